The delete action and the frequent-product switch each carry their own copy of the code that turns a server reply into a true/false flag. The rule for what counts as success should live in one place, so the two actions cannot drift apart. Results for callers must not change.

deleteShopService builds an anonymous Function that compares receiveData.result with "0", returns true on a match and false otherwise. switchProductFrequent does exactly the same after calling a different endpoint, getNewReCashier instead of getNewReShopService. Only the request differs; the reading of the reply is a copy. If someone adjusts what success means in deleteShopService, nothing in that method reminds them of switchProductFrequent. The check is also wordier than it needs to be, since an if that returns true followed by return false is just the comparison itself.

I want each public method to choose its endpoint and hand the resulting Observable to a private toSuccessFlag, which owns the mapping. A helper that only compares the code would still leave two anonymous Function classes behind, so it would remove the smaller part of the repetition. A helper that takes the map and also picks the endpoint would need a switch between the two service calls, which hides the one real difference between these methods. Passing in the reply avoids both.

The outcome for each reply stays as it is. With result "0", the present lines enter the if and emit true, and the single comparison also emits true. With result "1", the present lines fall through to false, and the comparison gives false as well. A null result still throws inside apply, so it still ends up in onError, and I keep it that way because turning it into false would be a different behaviour. A request that fails before any reply arrives still skips the mapping, because map only sees emitted items.

The public signatures keep their raw Observable return type, so the contract is untouched; only the private helper is typed as Observable<Boolean>. Its parameter is Observable<ReceiveData>, which is probably what both service methods declare, given that a Function over ReceiveData is already applied to them. A test should feed "0" and "1" through both public methods and expect true and false, and check that each still calls its own endpoint with the map it was given.

@@ -62,16 +62,7 @@
      */
     @Override
     public Observable deleteShopService(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReShopService(map)
-                .map(new Function<ReceiveData, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData receiveData) throws Exception {
-                        if (receiveData.result.equals("0")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        return toSuccessFlag(mRepositoryManager.obtainRetrofitService(UserService.class).getNewReShopService(map));
     }
 
     /**
@@ -135,14 +126,18 @@
      */
     @Override
     public Observable switchProductFrequent(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(map)
+        return toSuccessFlag(mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(map));
+    }
+
+    /**
+     * Maps a reply to true when its result code is exactly "0", and to false for any other code.
+     */
+    private Observable<Boolean> toSuccessFlag(Observable<ReceiveData> reply) {
+        return reply
                 .map(new Function<ReceiveData, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData receiveData) throws Exception {
-                        if (receiveData.result.equals("0")) {
-                            return true;
-                        }
-                        return false;
+                        return receiveData.result.equals("0");
                     }
                 });
     }
